When a second show-after-loaded request starts while an earlier one is still waiting for its ad, the two get mixed up. The earlier load result acts on the newer request: it shows the earlier ad and clears the pending show. The newer request's loading dialog then stays on screen forever. Each load result should act only for the request it was created for.

createLoadCallback stores the config it receives in the showConfig field and returns a callback. Both branches of that callback gate on hasShowAfterLoaded(). That method reads the field, not the config captured by the callback. The method comment even says that a replaced config's callback "then reads the newer config". Take two requests. Request A has dialog dA and request B has dialog dB, both show-after-loaded, and B starts before A's load finishes. A's result arrives and hasShowAfterLoaded() sees B, so it returns true. A's callback sets showConfig to null, dismisses dA and hands A's ad to showLoadedAd with A's config and callback. When B's result arrives, hasShowAfterLoaded() is false, so B returns early and dB is never dismissed. B's show callback is never told anything either. The first result wins for whichever config happens to sit in the field, which is the wrong ownership.

The narrow fix is to make each callback check its own config by identity. It should act only while showConfig == config and that config is still marked show-after-loaded. I add a small private check for this and use it in both onAdFailedToLoad and onAdLoaded in place of the bare hasShowAfterLoaded(). hasShowAfterLoaded() stays public and unchanged, because it answers a different question: whether the pending config, if any, is still marked show-after-loaded.

That identity check alone would leave A's dialog showing forever, since A's callback now ignores everything once B replaces it. So replacing a pending config also has to cancel it. That means marking it not to show after loaded and dismissing its dialog if it is still showing. This mirrors what cancelShowAfterLoaded does for an explicit cancel. I skip the dismiss when the old and new configs share the same Dialog instance, because the new request immediately calls show() on it anyway. I also skip the whole step when the same config object is passed again, or when nothing is pending. I cannot use cancelShowAfterLoaded directly, because it needs the old request's activity, and only the new activity is at hand. A replaced request gets no show callback notification, just as an explicit cancel gets none today. The subclasses probably keep their own per-AdIds callbacks through putShowCallback and removeShowCallback, and those stay untouched.

With the change, for the same A/B sequence, creating B marks A as not show-after-loaded and dismisses dA. When A's result arrives, showConfig is B, not A, so A returns. B's result then clears the field, dismisses dB and shows B's ad or reports failure to B's callback. The early-return order "clear showConfig, then dismiss" is kept, so a late second result for B still does nothing.

A test should cover several cases. Two overlapping requests should show only the second one's ad, and both dialogs should end up dismissed. A stale onAdFailedToLoad from the first request must not reach the second request's callback. Reusing one Dialog for both requests must leave it showing until the second result. cancelShowAfterLoaded followed by a result must still do nothing.

@@ -33,6 +33,19 @@
      * cancelShowAfterLoaded, or after an earlier result cleared showConfig, does nothing.
      */
     public boolean hasShowAfterLoaded() { return showConfig != null && showConfig.isShowAfterLoaded(); }
+
+    /**
+     * True only while the given config is still the pending one and still marked show-after-loaded,
+     * so a callback created for an earlier, replaced config cannot act on a newer show.
+     */
+    private boolean isPendingShow(RewardAdShowConfig config) { return showConfig == config && hasShowAfterLoaded(); }
+
+    /**
+     * Marks a pending config that is being replaced not to show and dismisses its dialog if it is
+     * still showing and not reused by the next config, since the replaced config's own callback
+     * ignores every result from then on.
+     */
+    private void cancelReplacedShow(@Nullable RewardAdShowConfig previous, @NonNull RewardAdShowConfig next) { if (previous == null || previous == next) return; Dialog previousDialog = previous.getLoadingDialog(); if (previousDialog != null && previousDialog != next.getLoadingDialog() && previousDialog.isShowing()) previousDialog.dismiss(); previous.setShowAfterLoaded(false); }
 
     /**
      * Marks the pending show not to show, also for a missing or destroyed activity; only the dialog
@@ -78,13 +91,14 @@
     public abstract void loadAndShow(Activity activity, RewardAdShowConfig showConfig, SCB showCallBack);
 
     /**
-     * Replaces any earlier pending showConfig, so an older callback's hasShowAfterLoaded check
-     * then reads the newer config. Each outcome clears showConfig before dismissing the dialog, so
-     * only the first result acts. For example, onAdLoaded arriving after onAdFailedToLoad returns
-     * early. The dialog and showLoadedAd use the captured config, not the field. A loaded wrapper
-     * whose inner ad is null counts as a failure.
+     * Replaces any earlier pending showConfig and cancels it: the earlier config is marked not to
+     * show and its dialog is dismissed. Each callback acts only while its own config is still the
+     * pending one, so an older callback never acts on a newer show. Each outcome clears showConfig
+     * before dismissing the dialog, so only the first result acts. For example, onAdLoaded arriving
+     * after onAdFailedToLoad returns early. The dialog and showLoadedAd use the captured config, not
+     * the field. A loaded wrapper whose inner ad is null counts as a failure.
      */
-    public BaseRewardAdLoadCallBack<A> createLoadCallback(final Activity activity, @NonNull final RewardAdShowConfig config, @Nullable final SCB showCallBack) { this.showConfig = config; if (config.getLoadingDialog() != null) config.getLoadingDialog().show(); return new BaseRewardAdLoadCallBack<A>() { @Override public void onAdFailedToLoad(BaseError loadAdError) { if (!hasShowAfterLoaded()) return; showConfig = null; if (config.getLoadingDialog() != null) config.getLoadingDialog().dismiss(); if (showCallBack != null) { showCallBack.onAdFailedToShow(null); showCallBack.nextActionAfterClosedOrFailed(false); } }  @Override public void onAdLoaded(BaseAd<A> loadedAd) { if (!hasShowAfterLoaded()) return; showConfig = null; if (config.getLoadingDialog() != null) config.getLoadingDialog().dismiss(); if (loadedAd == null || loadedAd.getAd() == null) { if (showCallBack != null) { showCallBack.onAdFailedToShow(null); showCallBack.nextActionAfterClosedOrFailed(false); } return; }  showLoadedAd(activity, loadedAd.getAd(), config, showCallBack); } }; }
+    public BaseRewardAdLoadCallBack<A> createLoadCallback(final Activity activity, @NonNull final RewardAdShowConfig config, @Nullable final SCB showCallBack) { cancelReplacedShow(this.showConfig, config); this.showConfig = config; if (config.getLoadingDialog() != null) config.getLoadingDialog().show(); return new BaseRewardAdLoadCallBack<A>() { @Override public void onAdFailedToLoad(BaseError loadAdError) { if (!isPendingShow(config)) return; showConfig = null; if (config.getLoadingDialog() != null) config.getLoadingDialog().dismiss(); if (showCallBack != null) { showCallBack.onAdFailedToShow(null); showCallBack.nextActionAfterClosedOrFailed(false); } }  @Override public void onAdLoaded(BaseAd<A> loadedAd) { if (!isPendingShow(config)) return; showConfig = null; if (config.getLoadingDialog() != null) config.getLoadingDialog().dismiss(); if (loadedAd == null || loadedAd.getAd() == null) { if (showCallBack != null) { showCallBack.onAdFailedToShow(null); showCallBack.nextActionAfterClosedOrFailed(false); } return; }  showLoadedAd(activity, loadedAd.getAd(), config, showCallBack); } }; }
 
 
 }
